Building the payment receipt is far longer than what it does. Each of the eight label-value rows repeats the same nested construction, so the label, the value and the condition for showing the row are buried in wrapping, and the payment type names sit in the middle of one of them. Adding or reviewing a row means reading or copying a whole block, which invites mistakes on a screen that shows money. Make the rows short enough to read as a list. The receipt must look exactly as it does today: same rows, order, texts and conditions.

Every label-value row on the receipt is produced by the same expression: `items.add` around a `PaymentInfoHolder` around a `LabelValueModel` with two arguments. Only three things differ from row to row: the field that is read, the label, and the text of the value. The current layout spreads each of those rows over ten lines or more, and seven or so of those lines are identical in every case.

The cost is in reading and in extending. To check that the discount has a minus sign and the total does not, I have to find two short string prefixes inside two deeply indented blocks. To add a ninth row, the natural move is to copy a block and change three spots in it. If one of them is missed, the result still compiles and shows a wrong label next to a right amount, or the other way round. On a payment receipt that is a bad kind of mistake, because nothing crashes and the user simply reads something false.

The cause is that the file has no name for the operation "append one row". Once there is a private function that takes a label and a value and does the wrapping, each row becomes one statement holding exactly the three varying parts. I call it `addReceiptRow`, and it contains the only remaining construction of `PaymentInfoHolder` and `LabelValueModel` for these rows. If the holder or the model ever needs another argument, there is one line to change instead of eight.

The payment type row has a second problem of its own. Its value is a `when` with braces around each single-string branch, nested inside the constructor call, so the mapping from code to label is the most indented part of the method. That mapping is a separate question from whether the row is shown. I move it into `payTypeLabel`, which takes the code and returns the text, and the row then reads like the others.

I considered going further and describing the rows as a table, for instance a list of label and value pairs that is filtered for nulls and then mapped. The conditions argue against it. Seven rows depend on a non-null field, while the score row is added unconditionally, and the three amounts put a prefix in front of a formatted value. A table would need nullable values plus lambdas for the formatting, and the score would need a special case. Plain `?.let` calls already express the condition well, so I keep them.

I also considered a helper for the three amounts, since each of them concatenates a currency prefix with `formatString()`. The prefix is not the same everywhere: the total uses "￥", while the discount and the paid amount use "-￥". A helper would need the sign as a parameter, and it would have to name the type that `formatString` accepts, which these lines do not state. Keeping the prefix at the call site puts the sign next to the label, which is where a reviewer wants to see it.

The paid amount carrying a minus sign may look surprising beside its label. I leave it as it is. The purpose here is to make the rows readable without altering what the user sees, and whether that sign is right is a product question. With the prefix in plain view, it is at least easy to raise.

Take an input where `transactionNum` is "T1" and `orderNum` is null. Today the first `let` runs and appends a holder whose model has the label "交易号" and the value "T1", and the second `let` is skipped. Afterwards the first `let` calls `addReceiptRow("交易号", "T1")`, which appends a holder around the same pair, and the second is still skipped. An empty string for `transactionNum` is non-null, so it gives a row with an empty value both before and after.

For `payType`, the value "4" gives the row "支付方式" with "微信支付" in both forms. The value "7" matches neither branch, so the `else` yields an empty string and the row is still added with a blank value. `payTypeLabel("7")` returns the same empty string, and the caller appends the row regardless. A null `payType` adds nothing in either form. I move the comment about unknown codes to the new function, because that is where a reader will look for it.

The score row deserves care because it uses `.let` and not `?.let`. The lambda therefore always runs, and the row always appears with `toString()` of the score. I replace it with a direct call that passes `result.score.toString()`. The value is the same, and even if `score` were nullable, `toString()` would produce the same text through the nullable extension. I put a short comment there, since the missing null check beside its neighbours could otherwise be taken for an oversight.

Order matters, because the rows appear in the order in which they are appended. Each call stays where its block stands now, so the sequence is unchanged: total, discount, paid amount, score, payer, payment type, transaction number, order number. The adapter is still given the list only after the last row. The comment on `addReceiptRow` says that it has to be called before `initRecyclerView`, because a later append would not notify the adapter.

The new functions take `String` parameters. `payType` is matched against string literals, and the payer, transaction and order values go straight into `LabelValueModel`, so these fields are probably all strings. That still has to be checked against the model when this compiles. If one of them has another type, the compiler will reject the call, so nothing can go wrong silently.

Outside this class, the generated autowiring code casts its target to `PaymentSuccessActivity`. It is unaffected, because both new functions are private and no existing member is renamed or retyped. The Chinese line comments above the first four rows repeat the label word for word. With the label now on the very next line they say nothing more, so they go.

A test should pin down the list and not the helpers. With every field set, it should expect the eight labels in the order above, with the "￥" prefix on the total and "-￥" on the discount and the paid amount. With all the nullable fields absent, only the score row should remain among the label-value rows. A third case should cover the payment types "4", "10" and an unknown code, and expect the row to exist with an empty value for the unknown one. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -72,116 +72,49 @@
             }
         }
 
-        //账单总金额
-        result.totalAmount?.let { totalAmount ->
-            items.add(
-                PaymentInfoHolder(
-                    LabelValueModel(
-                        "账单总金额",
-                        "￥" + totalAmount.formatString()
-                    )
-                )
-            )
-        }
+        result.totalAmount?.let { addReceiptRow("账单总金额", "￥" + it.formatString()) }
 
-        //优惠金额（万象星抵扣）
-        result.discountAmount?.let { preferentialPrice ->
-            items.add(
-                PaymentInfoHolder(
-                    LabelValueModel(
-                        "优惠金额（万象星抵扣）",
-                        "-￥" + preferentialPrice.formatString()
-                    )
-                )
-            )
-        }
+        result.discountAmount?.let { addReceiptRow("优惠金额（万象星抵扣）", "-￥" + it.formatString()) }
 
-        //实付金额
-        result.acturalAmount?.let { income ->
-            items.add(
-                PaymentInfoHolder(
-                    LabelValueModel(
-                        "实付金额",
-                        "-￥" + income.formatString()
-                    )
-                )
-            )
-        }
+        result.acturalAmount?.let { addReceiptRow("实付金额", "-￥" + it.formatString()) }
 
-        //消费万象星
-        result.score.let { aestars ->
-            items.add(
-                PaymentInfoHolder(
-                    LabelValueModel(
-                        "消费万象星",
-                        aestars.toString()
-                    )
-                )
-            )
-        }
+        // The score row has no null check on purpose: it is always added.
+        addReceiptRow("消费万象星", result.score.toString())
 
         // The payer row is added whenever payMember is non-null.
-        result.payMember?.let {
-            items.add(
-                PaymentInfoHolder(
-                    LabelValueModel(
-                        "付款用户",
-                        it
-                    )
-                )
-            )
-        }
+        result.payMember?.let { addReceiptRow("付款用户", it) }
 
-        // Codes 4 and 10 map to display labels; any other code still adds the row, with an empty
-        // value.
-        result.payType?.let {
-            items.add(
-                PaymentInfoHolder(
-                    LabelValueModel(
-                        "支付方式",
-                        when (it) {
-                            "4" -> {
-                                "微信支付"
-                            }
-                            "10" -> {
-                                "万象星抵扣"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    )
-                )
-            )
-        }
+        result.payType?.let { addReceiptRow("支付方式", payTypeLabel(it)) }
 
         // The transaction and order number rows are added whenever their fields are non-null, even
         // if empty.
-        result.transactionNum?.let {
-            items.add(
-                PaymentInfoHolder(
-                    LabelValueModel(
-                        "交易号",
-                        it
-                    )
-                )
-            )
-        }
+        result.transactionNum?.let { addReceiptRow("交易号", it) }
 
-        result.orderNum?.let {
-            items.add(
-                PaymentInfoHolder(
-                    LabelValueModel(
-                        "订单号",
-                        it
-                    )
-                )
-            )
-        }
+        result.orderNum?.let { addReceiptRow("订单号", it) }
 
         // The list is complete before the adapter is attached, so no change notification is
         // needed.
         initRecyclerView()
+    }
+
+    /**
+     * Appends one label-value row to the receipt. Rows show in the order of the calls. Call this
+     * before initRecyclerView, because the adapter is not notified of later additions.
+     */
+    private fun addReceiptRow(label: String, value: String) {
+        items.add(PaymentInfoHolder(LabelValueModel(label, value)))
+    }
+
+    /**
+     * Maps a payment type code to its display label. Codes 4 and 10 have labels; any other code
+     * gives an empty one, and its row is still added.
+     */
+    private fun payTypeLabel(payType: String): String {
+        return when (payType) {
+            "4" -> "微信支付"
+            "10" -> "万象星抵扣"
+            else -> ""
+        }
     }
 
     private fun initRecyclerView() {
